Cropping only lets the user draw a whole new selection from where the finger lands, and only to the right. To tighten just one end, the whole range has to be redrawn. Dragging leftwards leaves the end before the start, so saving is refused. A quick tap anywhere on the waveform wipes out a selection that took care to set up. Users should be able to grab either edge of the current selection and move it alone. They should be able to draw a new range in either direction. A stray tap should leave the existing selection as it was.

Today every touch on the waveform starts from scratch. waveformTouchStart calls select(clamp(x), clamp(x)), so the old bounds are thrown away the moment a finger comes down. waveformTouchMove then calls select(startPx, clamp(x)), which moves only the end. Nothing orders the two values, and the field comment admits that endPx ends up left of startPx when the finger moves left. waveformTouchEnd is empty, so a touch that never moved leaves an empty selection behind. The save handler catches both cases with end <= start and shows the toast.

Three awkward results follow. First, trimming a few hundred milliseconds off the tail means redrawing from the start, and it is hard to hit the same start pixel twice. Second, a right-to-left drag is a natural gesture, yet it produces a selection that can never be saved. Third, the initial select(0, width) after decoding is a useful default, meaning keep everything. One accidental tap replaces it with an empty range, and the user cannot get it back except by dragging across the whole view.

I want a touch to choose what it changes when it goes down. If the finger lands close to the current start edge, it grabs that edge. If it lands close to the end edge, it grabs that one. Otherwise it begins a new selection anchored at the touch point. I keep this choice in an int field with four values: none, new, start and end. The callbacks come one at a time on the main thread, so a plain field is enough and no extra object is needed. The file already works in ints and floats, and small int constants fit that.

For a new selection I remember the anchor pixel and set the bounds to the min and max of anchor and finger. Dragging left from 600 to 200 then gives startPx 200 and endPx 600, not 600 and 200. A grabbed edge follows the finger. If the start edge is pulled past the end, the roles swap: the old end becomes the start, and the finger now carries the end. The mirror case works the same way. This keeps the rule that startPx never exceeds endPx on every path. So I can rewrite the endPx field comment to say that, and the save comment no longer has to mention leftward drags.

The grab zone needs a size in pixels that feels the same on every screen. So I take a dp value, 24, times getResources().getDisplayMetrics().density. On a narrow view that zone could cover most of the width and make it hard to start a new range. So I cap it at an eighth of the waveform width. The cap also protects the existing behaviour that drag(0.25f, 0.75f) depends on in the test. After decoding, the selection is 0 to width. A touch at a quarter of the width is 0.25·w away from the start edge and 0.75·w from the end. Both exceed w/8, which is at least the slop, so it begins a new selection whatever the density. Moving to three quarters then gives exactly the same startPx and endPx as today.

When both edges are within reach, as with a narrow selection, I take the nearer one. On an exact tie the finger sits in the middle, and I hand it the end edge. When the selection is empty there are no edges worth grabbing, so that case always starts a new selection. Otherwise a tap on an empty range would grab a zero-width edge and give a confusing result.

A grabbed edge does not jump on touch down. It only moves in waveformTouchMove, to clamp(x). Resting a finger on a handle without moving therefore changes nothing. The worst jump on the first move is the slop distance, which is small enough that I don't track a grab offset.

For the tap case I save the previous bounds whenever a new selection begins. In waveformTouchEnd, if the gesture was a new selection and startPx still equals endPx, I call select with the saved bounds, so the labels and the waveform offsets go back too. A drag that returns exactly to its anchor also counts as a tap, which is fine, since an empty range is useless to keep. If a grabbed edge is dropped exactly on the other edge, the range stays empty. The user did that on purpose, and save still refuses it with the same toast and text. Each touch end resets the mode to none.

One behaviour change at the boundary: if decoding finishes in the middle of a gesture, waveformTouchMove used to start moving the end right away. Now the mode is still none, because touch start ran while mDensity was 0, so nothing happens until the next touch. Before decoding, the touch start and move callbacks already returned early because of the mDensity guard. I keep that guard in all three places.

Worked examples, with a width of 1000 and a display density of 2.0: the slop is min(48, 125) = 48. The user touches at 20 and moves to 300. Today that gives startPx 20 and endPx 300, losing the tail that was selected. Now 20 is within 48 of the start edge at 0, so the start is grabbed and the selection becomes 300 to 1000. The user touches at 600 and moves to 200. Today that gives 600 and 200, and save shows "结束时间需大于开始时间". Now it gives 200 to 600, and save runs ffmpeg with -ss at the time of 200 px and -t covering 400 px. A tap at 500 with no movement used to leave 500 to 500. Now, on release, the selection goes back to 0 to 1000.

Nothing changes in how pixels become milliseconds, how seconds are formatted or how the ffmpeg command is built. The playback marker loop and its handler cleanup are untouched. select stays the single place that writes the bounds, updates the labels, sets the offsets and invalidates, so every new path gets the same display for free. The fling, draw and zoom callbacks stay empty.

Several comments become false and need fixing: the header sentence about touch callbacks, the Chinese class comment that describes press for start and release for end, the endPx field note, the save-handler remark about taps and leftward drags, and the two touch-callback comments. The save check itself stays, because an empty range and a save before decoding, where both bounds map to 0, still have to be refused.

A test should pin the drag from a quarter to three quarters, which must be unchanged. It should also check a reversed drag from three quarters to a quarter, which must give the same bounds in order. It should check a grab near the right edge followed by a move inward, which must keep the start at 0. Pulling the start past the end should check the swap, and a plain tap should check that the full-width selection survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the whole waveform of the current audio across the view's width and lets the user mark a
  * range to keep. Decoding waits for the first layout so the width is known; then mDensity converts
- * between pixels and frames. Touch callbacks update startPx and endPx through select, and save
- * turns those pixels into seconds for ffmpeg. While the player runs, a handler loop moves the
+ * between pixels and frames. Touch callbacks update startPx and endPx through select: a touch near
+ * an edge of the selection moves that edge, a touch elsewhere draws a new range in either
+ * direction, and a plain tap leaves the selection alone. Save turns those pixels into seconds for
+ * ffmpeg. While the player runs, a handler loop moves the
  * playback marker.
  */
 package com.sollevik.edit.ui.mime.cropping;
@@ -28,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * 音频裁剪：整段波形铺满控件宽度，按下处为开始、松手处为结束，保存选中的部分
+ * 音频裁剪：整段波形铺满控件宽度，按住选区两端可单独拖动边界，在别处按下则重新选择（可向左拖），保存选中的部分
  */
 public class CroppingActivity extends AudioJobActivity<VbaActivityCroppingBinding> implements WaveformCropView.WaveformListener {
     /**
@@ -39,11 +41,24 @@
     // 每帧所占像素
     private float mDensity;
     /**
-     * Selection bounds in view pixels, kept between 0 and the waveform width by clamp. endPx ends
-     * up left of startPx when the finger moves left.
+     * Selection bounds in view pixels, kept between 0 and the waveform width by clamp. Every touch
+     * path stores the smaller value in startPx, so endPx is never left of startPx.
      */
     private int startPx;
     private int endPx;
+    // What the current touch changes: nothing, a new selection, the start edge or the end edge.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_NEW = 1;
+    private static final int DRAG_START = 2;
+    private static final int DRAG_END = 3;
+    // 抓取选区边界的触摸半径（dp）
+    private static final float HANDLE_TOUCH_DP = 24f;
+    private int mDragMode = DRAG_NONE;
+    // Where the finger went down for a new selection; the other bound follows the finger.
+    private int mAnchorPx;
+    // The selection before a new one began, put back if the touch ends as a plain tap.
+    private int mPrevStartPx;
+    private int mPrevEndPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +122,9 @@
         if (v.getId() == R.id.tv_save) {
             long start = pixelsToMillisecs(startPx);
             long end = pixelsToMillisecs(endPx);
-            // A plain tap gives start equal to end, and a drag to the left gives end below start.
-            // Both are refused here.
+            // Bounds are kept in order and a plain tap keeps the previous selection, so this
+            // refuses an empty range (an edge dropped onto the other one, or both bounds mapping
+            // to the same time) and a save before decoding has finished.
             if (end <= start) {
                 ToastUtils.showShort("结束时间需大于开始时间");
                 return;
@@ -147,6 +163,31 @@
         // Keeps a touch x inside the view: -5 becomes 0, and a point past the right edge becomes
         // the width.
         return (int) Math.max(0, Math.min(x, binding.waveform.getWidth()));
+    }
+
+    private int handleSlopPx() {
+        int slop = Math.round(HANDLE_TOUCH_DP * getResources().getDisplayMetrics().density);
+        // A narrow view would otherwise be almost all grab zone; keep it to an eighth of the width
+        // so a new selection can still be started away from the edges.
+        return Math.min(slop, binding.waveform.getWidth() / 8);
+    }
+
+    /**
+     * Decides what a touch at px changes. Near an edge of a non-empty selection it grabs that
+     * edge, the nearer one when both are in reach; anywhere else it starts a new selection.
+     */
+    private int pickDragMode(int px) {
+        if (endPx <= startPx) {
+            // An empty selection has no edges worth grabbing.
+            return DRAG_NEW;
+        }
+        int slop = handleSlopPx();
+        int toStart = Math.abs(px - startPx);
+        int toEnd = Math.abs(px - endPx);
+        if (toStart > slop && toEnd > slop) {
+            return DRAG_NEW;
+        }
+        return toStart < toEnd ? DRAG_START : DRAG_END;
     }
 
     private final Runnable mUpdatePlayback = new Runnable() {
@@ -165,21 +206,63 @@
     @Override
     public void waveformTouchStart(float x) {
         if (mDensity > 0) {
-            // A new touch starts a fresh, empty selection at the touched point.
-            select(clamp(x), clamp(x));
+            int px = clamp(x);
+            mDragMode = pickDragMode(px);
+            if (mDragMode == DRAG_NEW) {
+                // Away from the edges a touch starts a fresh, empty selection at the touched
+                // point; the old one is remembered in case this turns out to be a tap.
+                mPrevStartPx = startPx;
+                mPrevEndPx = endPx;
+                mAnchorPx = px;
+                select(px, px);
+            }
+            // A grabbed edge stays put until the finger moves.
         }
     }
 
     @Override
     public void waveformTouchMove(float x) {
         if (mDensity > 0) {
-            // Dragging moves only the end; the start stays where the finger went down.
-            select(startPx, clamp(x));
+            int px = clamp(x);
+            switch (mDragMode) {
+                case DRAG_NEW:
+                    // The selection spans from the anchor to the finger, whichever side it is on.
+                    select(Math.min(mAnchorPx, px), Math.max(mAnchorPx, px));
+                    break;
+                case DRAG_START:
+                    if (px <= endPx) {
+                        select(px, endPx);
+                    } else {
+                        // The start edge was pulled past the end: the two swap roles and the
+                        // finger now carries the end.
+                        mDragMode = DRAG_END;
+                        select(endPx, px);
+                    }
+                    break;
+                case DRAG_END:
+                    if (px >= startPx) {
+                        select(startPx, px);
+                    } else {
+                        // The end edge was pulled past the start: the finger now carries the start.
+                        mDragMode = DRAG_START;
+                        select(px, startPx);
+                    }
+                    break;
+                default:
+                    // No touch start was seen for this gesture, so there is nothing to move.
+                    break;
+            }
         }
     }
 
     @Override
     public void waveformTouchEnd() {
+        // A new selection that never widened was a plain tap; the earlier selection comes back so
+        // a stray touch does not wipe it.
+        if (mDragMode == DRAG_NEW && startPx == endPx) {
+            select(mPrevStartPx, mPrevEndPx);
+        }
+        mDragMode = DRAG_NONE;
     }
 
     @Override
